Past orders with incomplete dates are handled badly. If only one of the two delivery dates is known, the delivery window is hidden and the known date is lost. A delivery date that gets no formatted text appears as the word "null", and an order date without formatted text stops the whole order from loading.

The order should always load and show every date it has. With one delivery date, show "04/03/24 -" for a start and "- 06/03/24" for an end. Hide the window only when neither date is usable, and leave an unusable order date empty. Complete windows must read as today.

Three dates of a `PastOrder` pass through `DateFormatter.format` here: the order date and the two delivery bounds. The order date is treated differently from the delivery bounds when something is wrong with it. The order date falls back to an empty string before formatting and is forced with `orderDate!!` when the state is built. The delivery bounds are checked for blankness before formatting, but nothing looks at what comes back from the formatter. The file comment promises that missing order fields become empty strings, and the dates do not reliably keep that promise.

The `!!` is the clearest sign of the cause, because it only makes sense if `DateFormatter.format` can return null. I infer that from the call and have not confirmed it against the formatter. If it holds, an order with a null `orderDate` sends `""` to the formatter, probably gets null back, and throws a `NullPointerException` while the `SuccessState` arguments are being evaluated. The value assigned to the view model's state then never arrives, so one unusable date costs the user the entire order.

The delivery window has a quieter form of the same fault. Its two formatted values go straight into a string template, and Kotlin renders a null there as the word `null`. Take a start of "2024-03-04" that the formatter can read and an end of "soon" for which it returns null. The present code gives "04/03/24 - null" and sets `deliveryWindowVisible` to true, because that flag looks only at the raw strings.

The window is also stricter than it needs to be. With a start of "2024-03-04" and a null end, `deliveryWindow` is `""` and `deliveryWindowVisible` is false, although the order knows when delivery begins. With the new code the same order gives "04/03/24 -" and true, and the "soon" case gives the same result. With only an end of "2024-03-06" the text is "- 06/03/24". When both bounds are good, the text is still "04/03/24 - 06/03/24", with the same pattern and separator.

I keep the dash for a one-sided window on purpose. A lone "04/03/24" would look tidier, but it would not say whether delivery starts or ends on that day. Words such as "from" and "until" would be clearer still, but this code already formats by locale, so fixed English words would be wrong for some users, and translated texts would need resources from elsewhere. The dash carries the meaning with a character the window already uses.

All three dates should share one rule: a blank input, a null result and a blank result all count as missing. I put that rule in `formatOrNull`, which returns null in those cases and leaves the fallback to the caller. The order date falls back to `""`, while a delivery bound stays null so that `buildDeliveryWindow` can tell which side is open. Replacing only `!!` with an empty default would stop the crash but leave "null" in the window, so the check belongs around the formatter call.

`formatOrNull` is a local function inside `load`, so it can capture the `locale` that is already read at the top. The second lookup into `windowLocale` is then unnecessary, and all dates of one order use the same locale. `buildDeliveryWindow` needs nothing from `load` except two nullable strings, so it is a private member with one branch for each combination. `deliveryWindowVisible` now follows from the finished text being non-empty, so the flag and the text cannot come to disagree as they could when a second copy of the blank check decides visibility.

One limit remains. If `DateFormatter.format` throws on unreadable text instead of returning null, the exception still leaves `load`, as it does today. I do not add a catch, because the `!!` points to null as the failure signal and a broad catch could hide other mistakes. That contract still has to be checked in the formatter. The file comment also needs a sentence about one-sided windows and unusable dates, since its account of missing fields is where a reader would look for them.

Tests should pin down the four combinations of present and missing bounds, checking the text and the visibility flag together. A blank bound such as "  " should behave exactly like a null one. An input for which the formatter returns null should be tried as start, as end and as order date: the first two must leave only that side open, and the third must still publish a `SuccessState` whose third description value is `""`. A complete order should confirm that the full window keeps its present form.

@@ -3,7 +3,8 @@
  * single pass. Locale, output pattern and address-name lookup all come from the view model, so its
  * outputPattern must be assigned before load runs. Missing order fields become empty strings, 0.0
  * or empty lists, so the view state never carries those nulls. Only campaignName and
- * deliveryAddress stay nullable.
+ * deliveryAddress stay nullable. A date that yields no formatted text counts as missing, and one
+ * usable delivery date is enough for a delivery window that is open on the other side.
  */
 package com.dornero.features.orders.detail.pastorders
 
@@ -20,11 +21,14 @@
     suspend fun load() {
         val locale = viewModel.localeManager.getCurrentLocale()
 
-        val orderDate = DateFormatter.format(
-            locale,
-            order.orderDate ?: "",
-            viewModel.outputPattern,
-        )
+        // Null means that there is nothing to show, either because the date is blank or because
+        // the formatter has no text for it.
+        fun formatOrNull(rawDate: String?, pattern: String): String? =
+            rawDate?.takeIf { it.isNotBlank() }
+                ?.let { DateFormatter.format(locale, it, pattern) }
+                ?.takeIf { it.isNotBlank() }
+
+        val orderDate = formatOrNull(order.orderDate, viewModel.outputPattern) ?: ""
 
         val deliveryAddress = order.deliveryAddress
         // A null address skips the lookup entirely and yields an empty name.
@@ -37,30 +41,12 @@
         val orderStatus = order.orderStatus ?: ""
         val totalAmount = order.totalAmount ?: 0.0
 
-        val deliveryStartDate = order.deliveryStartDate
-        val deliveryEndDate = order.deliveryEndDate
-
-        // The window is shown only when both bounds are non-blank, which matches the condition
-        // that builds the text below.
-        val deliveryWindowVisible =
-            !deliveryStartDate.isNullOrBlank() && !deliveryEndDate.isNullOrBlank()
-        // With both bounds present, the result reads as start and end joined by " - " in a short
-        // dd/MM/yy form. If either bound is blank, the result is an empty string.
-        val deliveryWindow =
-            if (deliveryStartDate.isNullOrBlank() || deliveryEndDate.isNullOrBlank()) {
-                ""
-            } else {
-                val windowLocale = viewModel.localeManager.getCurrentLocale()
-                "${DateFormatter.format(
-                    windowLocale,
-                    deliveryStartDate,
-                    "dd/MM/yy",
-                )} - ${DateFormatter.format(
-                    windowLocale,
-                    deliveryEndDate,
-                    "dd/MM/yy",
-                )}"
-            }
+        val deliveryWindow = buildDeliveryWindow(
+            start = formatOrNull(order.deliveryStartDate, "dd/MM/yy"),
+            end = formatOrNull(order.deliveryEndDate, "dd/MM/yy"),
+        )
+        // The window is shown whenever there is text for it, so one usable bound is enough.
+        val deliveryWindowVisible = deliveryWindow.isNotEmpty()
 
         // LiveData's value setter has to run on the main thread, so load must be resumed there.
         viewModel.mutableState.value = PastOrderViewModel.PastOrderViewState.SuccessState(
@@ -68,7 +54,7 @@
             orderDescriptionValues = listOf(
                 orderBrands,
                 orderId,
-                orderDate!!,
+                orderDate,
             ),
             orderStatus = orderStatus,
             deliveryWindow = deliveryWindow,
@@ -82,4 +68,15 @@
             subtotalAmount = order.netProductAmount ?: 0.0,
         )
     }
+
+    /**
+     * Joins the formatted bounds with a dash. The dash stays when one bound is null, because a
+     * lone date would not tell whether the window starts or ends on it.
+     */
+    private fun buildDeliveryWindow(start: String?, end: String?): String = when {
+        start != null && end != null -> "$start - $end"
+        start != null -> "$start -"
+        end != null -> "- $end"
+        else -> ""
+    }
 }
